Catalog snapshots are accepted and written no matter what they contain. A payload that declares a schema this client does not know, or a zero or negative schema, decodes into an ordinary HubCatalog and flows on as if it were schema 1 data. A negative generated_at timestamp is also taken as is. The serializer can likewise write such a catalog back out. Decoding and encoding should both refuse a catalog whose schema is outside the range this client supports, or whose timestamp is negative, with a clear serialization error. Code should also be able to ask a catalog whether it is usable.

The serializer's decode loop reads up to three elements: schema, generated_at and apps. It records each one it sees as a bit in `seen` and hands everything to the mask constructor. That constructor picks either the decoded value or the default (schema 1, timestamp 0, empty list). The schema value is then never looked at again. A payload like {"schema":2,"apps":[]} gives seen = 5, schema = 2, generatedAt = 0 and an empty list, and `deserialize` returns HubCatalog(schema=2, generatedAt=0, apps=[]) without complaint. Whatever consumes the catalog cannot tell that the data was laid out for a format it does not understand, unless it remembers to compare `schema` itself.

That is the real gap. The only reason to carry a schema number in the snapshot is so readers can detect an incompatible layout. Today the number is faithfully stored and then ignored. The parseCatalog function in the repository passes the body straight to `decodeFromString` and returns the result. No layer currently rejects a catalog it cannot interpret. The timestamp has the same weakness in a smaller form: generated_at is a long with no lower bound, so -5 decodes into a snapshot that claims to come from before the epoch.

The write side mirrors this. `serialize` writes schema whenever it differs from 1 or `y` returns true. A catalog built in code with `new HubCatalog(1, 0, 0L, list)` therefore goes out with "schema":0, a value no reader should accept. That construction is valid Java today because the mask constructor is public and checks nothing.

I want one definition of "a catalog this client can use", applied on both paths. The supported range becomes explicit in named constants: the default schema, plus the oldest and newest schema this client reads. For now all three are 1, because schema 1 is the only layout the descriptor describes. Giving the default its own name lets the constructor fallback and the `schema != 1` test in `serialize` refer to the same constant. They can no longer drift apart, and the comment above that test has to be reworded to name the constant.

On the catalog itself I add a static check for a schema number and an instance method that returns a human-readable problem or null. A boolean convenience sits on top of that. Returning the message, not just a boolean, means the serializer and any other caller report the same text. Schema is checked first, so an out-of-range schema with a bad timestamp is reported as a schema problem. That is the more fundamental failure, because the other fields may not even mean the same thing under another schema.

Where the check runs matters. I could put it in the mask constructor so no invalid instance can ever exist. But that constructor is public and may be called from code I have not audited. Making it throw would change what existing in-code construction gets, which the task does not ask for. Putting it inside the serializer confines the new failure to the two places the task is about: turning bytes into a catalog and a catalog into bytes. The constructor stays exactly as permissive as it is now, apart from using the named default.

In `deserialize` the check runs after `dec.C(desc)`, once the structure is fully read, and against the constructed catalog, not the raw locals. That ordering matters for absent elements. When schema is missing, the local `schema` is still 0, but the constructor substitutes 1. Validating the locals would wrongly reject an empty payload. Validating the built object sees schema 1 and accepts it. So {} still gives seen = 0 and HubCatalog(schema=1, generatedAt=0, apps=[]), exactly as now.

In `serialize` the check runs right after the null-parameter checks and before `beginStructure`. A rejected catalog then fails before anything has been emitted for it. If it ran mid-structure, an encoder writing to a stream could be left holding half an object. Both paths go through one small private helper in `$serializer` that throws `SerializationException` with the problem text. I use `SerializationException` rather than a plain `IllegalArgumentException` because it is what kotlinx callers already expect from `decodeFromString`. `UnknownFieldException`, thrown from the same loop, is a subclass of it. parseCatalog's callers can probably handle the new failure wherever they already handle malformed JSON, though that is worth confirming.

With the new lines, {"schema":2,"apps":[]} no longer returns a catalog. It throws with the message "HubCatalog schema 2 is not supported; expected 1..1". {"schema":0} fails the same way with 0 in the message. {"generated_at":-5} builds a catalog with schema 1 (default), then fails with "HubCatalog generated_at must not be negative but was -5". A payload with schema 1 and a positive timestamp decodes just as before, and serialization of such a catalog writes the same elements under the same conditions as before.

I considered rejecting unknown schemas inside the decode loop, at the moment element 0 is read. That would fail slightly earlier. But it would have to ignore the default case separately, and it would not cover the timestamp or the write path, so two checks would grow in two places. Checking once against the finished object is simpler and covers all three elements uniformly. I also considered clamping a future schema down to 1 and carrying on, but silently reinterpreting data is the very problem being fixed.

Some things stay as they are. The descriptor still declares three optional elements with the same names. No element is added or renamed, so the wire format a server produces is unchanged. The apps list needs no new check: its serializer is built from the non-nullable `CatalogApp.$serializer`, so null entries are already refused during decoding. An empty list remains the default and is still omitted on write unless `y` says otherwise. `equals`, `hashCode` and `toString` are untouched, and the class comment gains a sentence about the new rejection.

The supported range being 1..1 is deliberately strict. When a schema 2 layout is introduced, raising the maximum constant will be a conscious decision alongside whatever decoding changes schema 2 needs. The minimum constant leaves room to drop schema 1 support later without touching the check itself. Because the constants are public, callers and tests can refer to them instead of repeating the literal 1.

A test should pin down several things. An empty object decodes to schema 1, timestamp 0 and an empty list with no exception. A schema of 2 and a schema of 0 each throw `SerializationException` carrying the exact message. A negative generated_at throws with its own message, while generated_at 0 passes. A payload that has both an unsupported schema and a negative timestamp reports the schema problem. On the write side, a catalog constructed with seen = 1 and schema 0 makes `serialize` throw before any output is produced, while a valid catalog round-trips to an equal instance. Finally, the public checks should agree with the serializer: the boolean is false exactly when the problem text is non-null.

@@ -4,11 +4,14 @@
  * elements are optional. deserialize records the ones it read as bits in an int mask, and the
  * constructor substitutes schema 1, timestamp 0 and an empty list for the rest. serialize applies
  * the same defaults in reverse and delegates each list entry to CatalogApp.$serializer through the
- * shared serializers array.
+ * shared serializers array. Both directions refuse a catalog whose schema lies outside
+ * MIN_SUPPORTED_SCHEMA..MAX_SUPPORTED_SCHEMA or whose generated_at is negative, throwing a
+ * SerializationException that carries the text from findProblem.
  */
 package com.lansarex.hub.domain.model;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 
 import K3.P_2;
 
@@ -33,6 +36,13 @@
 
 public final class HubCatalog {
     public static final HubCatalogCompanion Companion = new HubCatalogCompanion();
+    /** Schema assumed when a payload carries no schema element. */
+    public static final int DEFAULT_SCHEMA = 1;
+    /** Oldest catalog schema this client can read. */
+    public static final int MIN_SUPPORTED_SCHEMA = 1;
+    /** Newest catalog schema this client can read. */
+    public static final int MAX_SUPPORTED_SCHEMA = 1;
+    /** Format version of the snapshot; only values accepted by isSchemaSupported are usable. */
     public final int schema;
     public final long generatedAt;
     /**
@@ -54,12 +64,14 @@
     
     /**
      * There is no required-bit check here because every element is optional; for an empty payload
-     * seen is 0 and the result has schema 1, generatedAt 0 and an empty list.
+     * seen is 0 and the result has schema DEFAULT_SCHEMA, generatedAt 0 and an empty list.
+     * Range checks on the values are not done here but in findProblem, which the serializer
+     * applies to every catalog it reads or writes.
      */
     public HubCatalog(final int seen, final int schema, final long generatedAt, final List apps) {
         super();
         if ((seen & 1) == 0) {
-            this.schema = 1;
+            this.schema = DEFAULT_SCHEMA;
         } else {
             this.schema = schema;
         }
@@ -112,6 +124,36 @@
         return x.toString();
     }
     
+    /**
+     * True when schema lies within MIN_SUPPORTED_SCHEMA..MAX_SUPPORTED_SCHEMA, both inclusive.
+     */
+    public static boolean isSchemaSupported(final int schema) {
+        return schema >= MIN_SUPPORTED_SCHEMA && schema <= MAX_SUPPORTED_SCHEMA;
+    }
+
+    /**
+     * Returns a description of the first reason this catalog cannot be used, or null when it can.
+     * The schema is checked before the timestamp, since under another schema the remaining
+     * elements may not mean what this class assumes.
+     */
+    public final String findProblem() {
+        if (!isSchemaSupported(this.schema)) {
+            return "HubCatalog schema " + this.schema + " is not supported; expected "
+                    + MIN_SUPPORTED_SCHEMA + ".." + MAX_SUPPORTED_SCHEMA;
+        }
+        if (this.generatedAt < 0L) {
+            return "HubCatalog generated_at must not be negative but was " + this.generatedAt;
+        }
+        return null;
+    }
+
+    /**
+     * True when findProblem finds nothing to report.
+     */
+    public final boolean isValid() {
+        return findProblem() == null;
+    }
+
     @W2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable;
@@ -120,6 +162,17 @@
         
         private $serializer() {
              super();
+        }
+
+        /**
+         * Throws when value holds a schema outside the supported range or a negative
+         * generated_at, so an unusable catalog fails in the serializer instead of later.
+         */
+        private static void requireSupported(final HubCatalog value) {
+            String problem = value.findProblem();
+            if (problem != null) {
+                throw new SerializationException(problem);
+            }
         }
         
         @Override
@@ -178,21 +231,27 @@
             dec.C(desc);
             // seen carries bits 1, 2 and 4 for schema, generated_at and apps, which the
             // constructor uses to choose between the decoded value and the default.
-            return new HubCatalog(seen, schema, generatedAt, list);
+            HubCatalog catalog = new HubCatalog(seen, schema, generatedAt, list);
+            // The check runs on the built catalog, not on the locals, so a missing schema is
+            // judged as DEFAULT_SCHEMA rather than as the local's initial 0.
+            requireSupported(catalog);
+            return catalog;
         }
         
         public final void serialize(final Encoder encoder, final HubCatalog value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            // Rejected before beginStructure so nothing is emitted for an unusable catalog.
+            requireSupported(value);
             SerialDescriptor serialDesc = descriptor;
             s_2 compositeOutput = new s_2(encoder.beginStructure(serialDesc));
             HubCatalogCompanion companion = HubCatalog.Companion;
             // Optional elements are only written when they differ from their defaults
             boolean always = compositeOutput.y(serialDesc);
             int schema = value.schema;
-            // schema is written only when it is not 1 or y returned true, which matches the
-            // constructor's fallback.
-            if (always || schema != 1) {
+            // schema is written only when it is not DEFAULT_SCHEMA or y returned true, which
+            // matches the constructor's fallback.
+            if (always || schema != DEFAULT_SCHEMA) {
                 compositeOutput.s(0, schema, serialDesc);
             }
             always = compositeOutput.y(serialDesc);
